When there is no network, `LotteryUtils.sendCommand` fails the callback on the spot, so a connection that drops for a few seconds costs the user the whole action and they must start it again. We want an opt-in alternative, `sendCommandWhenOnline`, that holds the request while offline and sends it once the network returns. If 30 seconds pass without a network, it fails with the same network error as today. A screen that goes away must be able to drop its held requests through `cancelWaitingCommands`, without any callback. `sendCommand` itself must keep behaving exactly as it does now.

`sendCommand` makes a single decision at a single moment. It asks `isNetworkAvailable` about the application context. If the answer is yes it hands the command to `CommandHandler.postCommand`, and otherwise it calls `callback.onFail` with a `NetworkException` carrying the `lot_network_error` text. Nothing remembers the command after that, so a phone that regains its connection a moment later has nothing left to send.

For many requests that is the right answer, but for some it is harsh. Two screens send through this method, and the record list also builds delivery data from an address the user has picked. Losing that kind of submission to a brief gap in coverage probably means choosing the address again, although the command object was complete and could have been sent unchanged a few seconds later.

The simplest idea is to make `sendCommand` itself wait. I decide against it, because callers today get their failure immediately and may rely on that to close a progress indicator or re-enable a button. Some commands are also poor candidates for a late send: a user who has given up on an action may not want it to happen half a minute later. Waiting therefore has to be something a caller asks for, which means a separate public method, with `sendCommand` keeping its outcome in both branches.

Polling the connection on a timer is another option, but Android already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime on the application context gets that broadcast while the process is alive. I register it when the first command starts waiting and unregister it when the last one leaves, so the app pays nothing when no request is held.

There is a small race between the first connectivity check and the moment the command is queued. If the network returns in between, and the receiver is already registered for an earlier command, the new one could miss the announcement and sit there until the timeout. So `add` checks the connection once more after queueing and sends everything straight away if the network is up.

Threading is where this sort of queue usually goes wrong, so I confine it to the main thread. The broadcast arrives there because I register without a handler, the timeout runs there through a main-looper `Handler`, and the two public entry points go through `runOnMainThread`, which runs directly when already on that thread and posts otherwise. With one thread touching the list, I need no locks, and removing a timeout before it runs is reliable.

That choice has a visible consequence. With `sendCommand`, an offline failure reaches the callback on the calling thread before the method returns. With the waiting variant, it comes later and on the main thread. For a callback type named `ActivityCallback` that is probably the more convenient place anyway, but the Javadoc should say it.

The wait needs an upper bound, or a user on a plane would never hear back. I choose 30 seconds as a private constant: long enough for a lift or a switch between Wi-Fi and mobile data, short enough that the action still feels connected to the tap. When the time runs out, the command leaves the queue and goes through `sendCommand`, which either posts it, should the network have returned unannounced, or reports the usual localized error. Reusing that method keeps the error text and exception type in one place.

Take a command issued offline where the connection returns after 5 seconds. Under the present lines, `onFail` fires at once and the command is never posted. Through `sendCommandWhenOnline`, nothing reaches the callback at first; at about 5 seconds the receiver runs, `isAppOnline` returns true, the pending timeout is removed and the command is posted. If the network never returns, the callback gets its `NetworkException` after 30000 milliseconds on the handler's clock, and that clock does not advance while the device is in deep sleep.

Holding a command also means holding its callback, and through it probably an activity. Thirty seconds limits the damage, but a destroyed screen should not have to wait that long or be called back at all. `cancelWaitingCommands` takes the callback and removes every held command registered with that same instance, silently. It matches by identity, so a screen must keep the reference it passed in. It cannot recall a command that has already been posted.

Reentrancy deserves care as well. Sending one held command could run a callback that cancels another, while the loop is still walking its copy of the list. For that reason `remove` reports whether the command was really still queued, and both the send loop and the timeout act only when it was. A command is thus sent or failed once at most, and a cancelled one never slips through.

Held commands go out in the order they were queued. A command issued just after the network returns but before the broadcast arrives can overtake them, because it finds the network up and is posted directly. These requests look independent of one another, so I accept that. I also do not merge repeated submissions: if a user taps twice offline, both are held and both are sent, and the screen should disable its button while it waits, as it would for any request in progress.

The queue lives in its own nested class so that its `Handler` is created only when a request first has to wait or be cancelled. As a static field of `LotteryUtils`, it would be created the moment anyone touches the class, including plain unit tests of the digit check that have no Android looper. The small `isAppOnline` helper gives both sending methods and the queue the same definition of being online, including the existing use of `isAvailable`, which I leave alone.

Tests should pin that `sendCommand` offline still fails synchronously, and that the waiting variant stays silent offline, posts once when connectivity returns, and fails once after the full wait. They should also check that a cancelled command is neither posted nor failed, that cancelling one callback leaves others queued, and that the receiver is gone once the queue is empty. If the process dies, held commands are lost, which is acceptable because the screen that issued them is gone too.

@@ -2,16 +2,23 @@
  * Static helpers for the lottery module: network checks, digit validation, language lookup,
  * statistics events and page sessions, command dispatch, opening the address picker, and building
  * the delivery request body. sendCommand checks connectivity on the application context, then
- * either posts the command or fails the callback at once with a localized network error. beginPage
+ * either posts the command or fails the callback at once with a localized network error.
+ * sendCommandWhenOnline holds the command while offline and sends it when the network returns, or
+ * fails it with the same error once the wait runs out. beginPage
  * and endPage should get the same page name, since both build the same "social_lottery_" page id
  * from it.
  */
 package com.nd.android.u.tast.lottery.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +36,9 @@
 import com.nd.smartcan.frame.command.CommandHandler;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,6 +49,9 @@
  *
  */
 public final class LotteryUtils {
+
+	/** 等待网络恢复的最长时间，单位毫秒 */
+	private static final long MAX_WAIT_MILLIS = 30 * 1000L;
 
 	/**
 	 * 判断网络是否可用。
@@ -56,6 +68,11 @@
 		return false;
 	}
 
+	/** 应用当前是否有可用网络 */
+	private static boolean isAppOnline() {
+		return isNetworkAvailable(AppFactory.instance().getApplicationContext());
+	}
+
 	/**
 	 * 判断是否整数
 	 *
@@ -125,13 +142,13 @@
 
 
 	/**
-	 * 发送请求
+	 * 发送请求，没有网络时立即回调失败
 	 * @param command cmd
 	 * @param callback 回调
 	 * @param <T>
      */
 	public static <T> void sendCommand(RequestCommand<T> command, ActivityCallback<T> callback) {
-		if (isNetworkAvailable(AppFactory.instance().getApplicationContext())) {
+		if (isAppOnline()) {
 			// Without a network, onFail runs right away on the caller's thread and the command is
 			// never posted.
 			CommandHandler.postCommand(command, callback);
@@ -139,6 +156,39 @@
 			callback.onFail(new NetworkException(AppFactory.instance().getApplicationContext().getString(R.string.lot_network_error)));
 		}
 
+	}
+
+	/**
+	 * 发送请求，没有网络时先等待，网络恢复后自动发送；等待超时则在主线程回调失败
+	 * @param command cmd
+	 * @param callback 回调，页面销毁时应传给 cancelWaitingCommands
+	 * @param <T>
+	 */
+	public static <T> void sendCommandWhenOnline(RequestCommand<T> command, ActivityCallback<T> callback) {
+		if (isAppOnline()) {
+			CommandHandler.postCommand(command, callback);
+			return;
+		}
+		final WaitingCommand<T> waiting = new WaitingCommand<>(command, callback);
+		WaitingQueue.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WaitingQueue.add(waiting);
+			}
+		});
+	}
+
+	/**
+	 * 取消使用该回调且仍在等待网络的请求，不会触发回调；已经发出的请求不受影响
+	 * @param callback 发送时传入的回调
+	 */
+	public static void cancelWaitingCommands(final ActivityCallback<?> callback) {
+		WaitingQueue.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WaitingQueue.cancel(callback);
+			}
+		});
 	}
 
 	public static void openDefaultAddress(final Activity activity) {
@@ -182,4 +232,91 @@
 
 		return data;
 	}
+
+	/** 一个等待网络恢复的请求，作为 Runnable 执行时表示等待超时 */
+	private static final class WaitingCommand<T> implements Runnable {
+		private final RequestCommand<T> command;
+		private final ActivityCallback<T> callback;
+
+		WaitingCommand(RequestCommand<T> command, ActivityCallback<T> callback) {
+			this.command = command;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// Still offline after the full wait: sendCommand reports the usual network error.
+			if (WaitingQueue.remove(this)) {
+				send();
+			}
+		}
+
+		void send() {
+			sendCommand(command, callback);
+		}
+	}
+
+	/** 等待网络恢复的请求队列，只在主线程访问 */
+	private static final class WaitingQueue {
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+		private static final List<WaitingCommand<?>> COMMANDS = new ArrayList<>();
+		// Registered only while at least one command is waiting.
+		private static final BroadcastReceiver NETWORK_RECEIVER = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sendAllIfOnline();
+			}
+		};
+
+		static void runOnMainThread(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				MAIN_HANDLER.post(action);
+			}
+		}
+
+		static void add(WaitingCommand<?> waiting) {
+			if (COMMANDS.isEmpty()) {
+				AppFactory.instance().getApplicationContext().registerReceiver(NETWORK_RECEIVER,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			COMMANDS.add(waiting);
+			MAIN_HANDLER.postDelayed(waiting, MAX_WAIT_MILLIS);
+			// The network may have come back since the caller checked it.
+			sendAllIfOnline();
+		}
+
+		/** 返回 false 表示该请求已不在队列中 */
+		static boolean remove(WaitingCommand<?> waiting) {
+			if (!COMMANDS.remove(waiting)) {
+				return false;
+			}
+			MAIN_HANDLER.removeCallbacks(waiting);
+			if (COMMANDS.isEmpty()) {
+				AppFactory.instance().getApplicationContext().unregisterReceiver(NETWORK_RECEIVER);
+			}
+			return true;
+		}
+
+		static void cancel(ActivityCallback<?> callback) {
+			for (WaitingCommand<?> waiting : new ArrayList<WaitingCommand<?>>(COMMANDS)) {
+				if (waiting.callback == callback) {
+					remove(waiting);
+				}
+			}
+		}
+
+		private static void sendAllIfOnline() {
+			if (!isAppOnline()) {
+				return;
+			}
+			// Iterate over a copy; a callback may cancel a command that is still in it.
+			for (WaitingCommand<?> waiting : new ArrayList<WaitingCommand<?>>(COMMANDS)) {
+				if (remove(waiting)) {
+					waiting.send();
+				}
+			}
+		}
+	}
 }
